Group member rows can show something left over from another member once their views are reused while scrolling. A member whose role code is none of the known ones keeps the role label of whoever used that row before. A member with the VIP icon can keep the padding and text size of the ordinary-member badge, so identical members look different depending on scroll history. Each row should depend only on its own member: an unknown role shows an empty label, and the VIP icon always appears with the spacing and text size the layout gives it.

Row views in this list are reused, so whatever one bind writes to a view is still there when the next member arrives, unless that bind writes over it. Two parts of the row break that rule. The role switch only writes the label for codes it recognises, and the badge code writes padding and text size in one branch but not in the other. In both cases the result depends on who had the view earlier, which makes it hard to reproduce and easy to misread as bad data.

For the role label, the last case is 5 and the switch simply ends after it. Take a row that shows a member with role 5, so its label reads 总经理, and then gets reused for a member with role 0. No case matches, setText is never called on tv_selective_type, and the second member is presented as 总经理. That is worse than a cosmetic slip, because the row states a role the member does not have. With a default branch that sets an empty string, the same sequence ends with a blank label, while role 5 itself still reads 总经理.

I prefer the blank to the alternatives. Falling back to the lowest label, 会员, would still be a claim about a code we do not understand, and a new "unknown" wording would be a product decision. There is one small consequence on views that have never been bound: today an unknown code leaves whatever text the layout declares there, and after this it is blank too. I think that is right, since placeholder text in a layout is no more accurate than a previous member's role.

The badge problem is quieter. Level 0 calls setPadding(6, 2, 6, 2) and setTextSize(10); every other level clears the text and sets the icon_vip_log background, nothing more. If a view goes from a level 0 member to a level 1 member, the VIP icon is drawn on a view that still has 6 and 2 pixel padding and 10sp text. A level 1 member on a fresh view gets the layout's values instead. The empty text does not hide this, because an empty TextView still measures one line at its current text size, so a badge that wraps its content can change size.

The simplest repair would be to write fixed numbers in the VIP branch, say zero padding and some text size. I don't want that, because it would override what the layout declares and duplicate it in Java, and the layout is handed in by the caller: MyGroupFragment passes R.layout.item_my_group_member together with the role. Instead I read the badge's padding and text size once per view, before anything restyles it, and put them back whenever the VIP icon is shown. A level 0 then level 1 sequence then ends with exactly the values the view was inflated with, the same as a fresh level 1 row has today.

Where to keep those values matters. They belong to one particular view, so a field on the adapter would only be right if every row came from the same layout and the first read happened at the right moment. A tag on the badge view lives exactly as long as the view and needs no extra bookkeeping, and using the badge's own id as the key avoids declaring a new resource. The read has to come ahead of the level check; if it happened inside the VIP branch, a view first used for level 0 would record 6, 2 and 10sp as though they were the layout's.

Units need care as well. getTextSize returns pixels while the one-argument setTextSize takes sp, so restoring must pass COMPLEX_UNIT_PX or the text would grow with screen density. I restore before setting the icon background, leaving that call last as it is now; the icon is probably a plain bitmap with no padding of its own. Text colour can stay as it is, because the VIP badge has no text to colour.

A test should bind one holder twice: role 5 then role 0, expecting an empty label, and level 0 then level 1, expecting the padding and pixel text size recorded right after inflation. Going 0, 1, 0, 1 is worth adding, since it shows that the recorded values are not overwritten by later binds. The level 0 look should be checked too, as it is meant to stay at 6, 2, 6, 2 and 10sp.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
             iv_pull_down.setVisibility(View.GONE);
         }
 
-        // Role codes 1 to 5 each map to a label. A code outside that range sets no text.
+        // Role codes 1 to 5 each map to a label. A code outside that range clears the label, so a
+        // recycled view does not keep the previous row's role.
         switch (item.getRole()) {
             case 1:
                 tv_selective_type.setText("会员");
@@ -65,6 +67,9 @@
                 break;
             case 5:
                 tv_selective_type.setText("总经理");
+                break;
+            default:
+                tv_selective_type.setText("");
                 break;
         }
 
@@ -98,8 +103,11 @@
         helper.addOnClickListener(R.id.ll_type_manger);
 
         TextView tv_video_vip = helper.getView(R.id.tv_video_vip);
+        // Must be read before the styling below, while a new view still has its layout values.
+        BadgeStyle layoutStyle = BadgeStyle.of(tv_video_vip);
         // Level 0 gets a styled text badge; padding and text size are in pixels and sp as the raw
-        // calls take them. Other levels show the VIP icon with no text.
+        // calls take them. Other levels show the VIP icon with no text, on the layout's own padding
+        // and text size, since a recycled view may still carry the level 0 styling.
         if (item.getMemberLevel() == 0) {
             tv_video_vip.setText("普通会员");
             tv_video_vip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -107,8 +115,40 @@
             tv_video_vip.setPadding(6, 2, 6, 2);
             tv_video_vip.setTextSize(10);
         } else {
+            layoutStyle.applyTo(tv_video_vip);
             tv_video_vip.setText("");
             tv_video_vip.setBackgroundResource(R.mipmap.icon_vip_log);
         }
     }
+
+    /**
+     * Padding and text size, both in pixels, that the badge view had when it was inflated. Kept as
+     * a tag on the view, so each view is read only once.
+     */
+    private static class BadgeStyle {
+        private final int left, top, right, bottom;
+        private final float textSize;
+
+        private BadgeStyle(TextView badge) {
+            left = badge.getPaddingLeft();
+            top = badge.getPaddingTop();
+            right = badge.getPaddingRight();
+            bottom = badge.getPaddingBottom();
+            textSize = badge.getTextSize();
+        }
+
+        static BadgeStyle of(TextView badge) {
+            BadgeStyle style = (BadgeStyle) badge.getTag(R.id.tv_video_vip);
+            if (style == null) {
+                style = new BadgeStyle(badge);
+                badge.setTag(R.id.tv_video_vip, style);
+            }
+            return style;
+        }
+
+        void applyTo(TextView badge) {
+            badge.setPadding(left, top, right, bottom);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
 }
